The gift card tests check what a typed amount and a birthday theme do on screen and in the payment page's URL, but never look at the order the backend holds. The birthday case even says the plan's message is the order's, yet it places no order. Only one test reads a stored order, and it uses a listed amount. Please have the tests confirm that the stored order carries the typed amount and the birthday message. Also cover an order combining a typed amount with a picked message, day and hour. Keep every existing check.

The form is where a user makes several separate choices: recipient, plan, theme, message, amount, day and hour. All of them matter only once they end up in an order. I want the tests to follow each choice to that point, and at present most of them stop earlier.

In the amount test, "5" is refused and "75" is accepted, and the last assertion is about the `web_url` extra: it must end with an order id, `amount=75` and the recipient. That proves the URL is built from the typed amount. It says nothing about the record stored under that order id, which is a separate value the app sends to the backend.

The birthday test has a clearer gap. Its comment says that the plan's theme and message are the order's, but the assertions read `form.viewModel.giftCardRequest.giftCardTheme` and the text of `b.fourthInput`. Both are form state. No button is pressed, and the activity returned by `formFromPush` is discarded with an underscore. If the form displayed the birthday message and still sent the previous plan's message, this test would stay green.

Only the send date test opens the stored record. It takes the id from the URL, reads the `giftcards` collection and compares `recipient_email`, `note`, `send_date` and `amount`. That is the right check, and it already shows which field names I can rely on. Its amount is "150", though, which comes from the plan and is not typed, so the typed amount is never compared with a stored order anywhere.

Take a concrete fault: the user types 75, the URL carries 75, but the stored order keeps 150. Under the present lines the amount test passes, because it only looks at the URL. With the new assertion, the list read from the store is the recipient and "150", while the expected list is the recipient and "75", so the test fails and shows both values.

The second example is the birthday message. Suppose `b.fourthInput` shows "Nice mutlu yıllara!" and the stored note is "Keyifli tatiller!". Today nothing is ordered, so nothing notices. Once the test enters a recipient, places the order and reads `note` back, the two strings differ and the test fails. I keep the theme assertion on the view model as it is. I don't know the stored name of the theme field, and guessing one would make the test worthless.

To do this without copying long blocks again, the shared steps have to become helpers. Waiting for the payment page is written out three times with the same `generateSequence` expression, each preceded by a click on `en_btn_container`. A `placeOrder` helper that clicks, waits and returns the non-null `Intent` replaces all three. It keeps the "payment page" message, so a timeout still reads the same.

I considered adding only the missing assertions and leaving the steps inline. The combined case rules that out: it needs the whole calendar walk, the amount sheet and the payment wait, which would be a second copy of the densest code in this class. With `pickSendDate`, `chooseFreeAmount`, `placeOrder` and `orderFields`, each test reads as the user's choices followed by the expected order.

`pickSendDate` takes the day and the hour and returns the epoch seconds as a string, computed with the system default zone exactly as the send date test does now. Returning the expected value from the same parameters that drive the taps means the test and its expectation cannot drift apart. The month lookup still searches the adapter for the day, so a day that falls in the next month is handled as before.

The hour is passed straight to `onItemSelected` as the row index. The present test selects row 14 and expects 14:00, so the row and the hour coincide there. For the new case I use 9, together with a day three days ahead, so that a form which ignores the pick or always sends one fixed hour cannot satisfy both tests. This assumes the hour sheet starts at midnight and has one row per hour, which is probably so given row 14.

The combined test picks the message and the send date first and the free amount last. That order is deliberate. Choosing an amount is the step most likely to rebuild the request from the plan's defaults, and that would silently drop the message or the date. The expected record is the recipient, "Keyifli tatiller!", the computed send date and "75". The form should probably satisfy this already, because each choice works separately, but no test states it.

The existing checks have to survive the move. The amount sheet must still be found under `amount_list` with three rows before row 2 is reported, the refusal of "5" stays inline in the amount test, and "75" must still gain its suffix. The payment page test still compares the loaded URL with the `web_url` extra and still requires the order path. The preview check in the send date test is unaffected, since it sits between picking the date and ordering.

The recipient is now used both as input and as expected value in several tests, so I hold it in one `recipient` property. The URL assertion in the amount test keeps its own encoded literal on purpose: it pins the percent-encoded form independently, and deriving it from the property would weaken it.

Two things remain to be confirmed when the tests run. One is that the birthday plan can be ordered without picking an amount, as the preselected plan can. The other is that the calendar and the hour sheet leave the form touchable for the amount field afterwards. `touchInForm` probably settles the second, since it idles the main looper before it touches anything. If either assumption is wrong, the failure comes from an assertion with a clear label.

@@ -50,6 +50,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftCardTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val recipient = "ayse@example.com"
 
     @Before fun setUp() = startAppOnline(app, "giftcard-test")
 
@@ -77,17 +78,8 @@
         touch(v)
     }
 
-    @Test
-    fun theGiftCardPushOpensTheFormWhoseAmountRuleGuardsThePaymentPage() {
-        val (home, form) = formFromPush()
-        val b = DataBindingUtil.getBinding<GiftCardBinding>(form.requireView())!!
-        // a finger on the receiver's field reaches it (the terms box lay over every field)
-        touchInForm(b, b.nameInput)
-        assertTrue(b.nameInput.hasFocus())
-        assertFalse(b.termsCheckBox.isChecked)
-        b.nameInput.setText("ayse@example.com")
-
-        // the plan's free amount: typed below the minimum, the form refuses it
+    /** The amount field touched and the last row of its sheet picked: the plan's free amount, ready to be typed. */
+    private fun chooseFreeAmount(form: GiftCardFragment, b: GiftCardBinding) {
         touchInForm(b, b.firstInput)
         var sheet: SelectionBottomSheet? = null
         assertTrue("amount list", idleUntil { sheet = form.childFragmentManager.findFragmentByTag("amount_list") as? SelectionBottomSheet; sheet?.view != null && sheet!!.binding.itemsList.adapter?.itemCount == 3 })
@@ -95,69 +87,13 @@
         form.onItemSelected(2, sheet!!.tag)
         sheet!!.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        b.txtGiftCardCustomAmount.setText("5")
-        val submit = b.submitButton.findViewById<View>(R.id.en_btn_container)
-        submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.gift_card_short_text), (ShadowDialog.getLatestDialog() as MaterialDialog).contentView?.text.toString())
-        assertEquals(null, shadowOf(home).peekNextStartedActivity()?.takeIf { it.component?.className == GiftPaymentBrowserActivity::class.java.name })
-
-        b.txtGiftCardCustomAmount.setText("") // the user clears the refused amount and types another
-        b.txtGiftCardCustomAmount.setText("75")
-        assertEquals("75 " + app.getString(R.string.amount_suffix), b.txtGiftCardCustomAmount.text.toString())
-        submit.performClick()
-        var payment: Intent? = null
-        assertTrue("payment page", idleUntil { payment = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == GiftPaymentBrowserActivity::class.java.name }; payment != null })
-        val url = payment!!.getStringExtra("web_url")!!
-        assertTrue(url, url.endsWith("/hediye-kart/odeme?order=" + url.substringAfter("order=").substringBefore("&") + "&amount=75&to=ayse%40example.com"))
-    }
-
-    /** The "Doğum Günü" plan's row tapped and its theme picked in its theme sheet: the plan's theme and message are the order's. */
-    @Test
-    fun pickingTheBirthdayPlansThemeChoosesItWithItsMessage() {
-        val (_, form) = formFromPush()
-        val b = DataBindingUtil.getBinding<GiftCardBinding>(form.requireView())!!
-        val row = (0 until b.leftContainer.childCount).map { b.leftContainer.getChildAt(it) }.first { it.tag == "dogum-gunu" }
-        touch(DataBindingUtil.getBinding<GiftCardItemBindingBase>(row)!!.container) // the plan's row, touched as a finger does
-        var sheet: SelectionBottomSheet? = null
-        assertTrue("theme sheet", idleUntil { sheet = form.childFragmentManager.findFragmentByTag("image_list") as? SelectionBottomSheet; sheet?.view != null })
-        // the sheet reports the tapped theme once its check animation ends, as the amount sheet does
-        form.onItemSelected(0, "image_list")
-        sheet!!.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        b.executePendingBindings()
-        assertEquals(101, form.viewModel.giftCardRequest.giftCardTheme)
-        assertEquals("Nice mutlu yıllara!", b.fourthInput.text.toString())
-    }
-
-    /** The order of the preselected plan opens the payment page (GiftPaymentBrowserActivity): its title and the order's page in its web view. */
-    @Test
-    fun theOrderOpensThePaymentPageWithTheOrdersPage() {
-        val (home, form) = formFromPush()
-        DataBindingUtil.getBinding<GiftCardBinding>(form.requireView())!!.apply {
-            nameInput.setText("ayse@example.com")
-            submitButton.findViewById<View>(R.id.en_btn_container).performClick()
-        }
-        var payment: Intent? = null
-        assertTrue("payment page", idleUntil { payment = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == GiftPaymentBrowserActivity::class.java.name }; payment != null })
-        val page = Robolectric.buildActivity(GiftPaymentBrowserActivity::class.java, payment).setup().get()
-        assertEquals(app.getString(R.string.shopping_complete), page.binding.toolbar.title.toString())
-        val url = shadowOf(page.binding.webView).lastLoadedUrl
-        assertTrue(url, url == payment!!.getStringExtra("web_url") && url.contains("/hediye-kart/odeme?order=gift"))
-    }
-
-    @Test
-    fun aGiftCardSentOnAPickedDayAndHourIsOrderedForTheRecipientWithItsMessage() {
-        val (home, form) = formFromPush()
-        val b = DataBindingUtil.getBinding<GiftCardBinding>(form.requireView())!!
-        b.nameInput.setText("ayse@example.com")
-        form.onItemSelected(1, "message_list") // the message sheet's second row of the preselected plan
-
-        // the send date: a day ten days ahead tapped in the calendar, then the hour from the hour sheet
+    }
+
+    /** The send date: day tapped in the calendar, then hour from the hour sheet. Returns that moment as an order holds it. */
+    private fun pickSendDate(form: GiftCardFragment, b: GiftCardBinding, day: LocalDate, hour: Int): String {
         b.thirdLabel.performClick()
         val calendar = { form.parentFragmentManager.fragments.filterIsInstance<CalendarDialog>().firstOrNull() }
         assertTrue("calendar", idleUntil { calendar()?.view != null })
-        val day = LocalDate.now().plusDays(10)
         val months = calendar()!!.binding.recyclerView
         val isDay = { d: Any -> d is Day && d.dateValue.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() == day }
         val monthIndex = (months.adapter as DayGroupAdapter).items.indexOfFirst { it.days.any(isDay) }
@@ -169,8 +105,93 @@
         shadowOf(Looper.getMainLooper()).idle()
         b.firstLabel.performClick()
         assertTrue("hour list", idleUntil { form.childFragmentManager.findFragmentByTag("hour_list")?.view != null })
-        form.onItemSelected(14, "hour_list")
+        form.onItemSelected(hour, "hour_list")
         (form.childFragmentManager.findFragmentByTag("hour_list") as SelectionBottomSheet).dismiss()
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond().toString()
+    }
+
+    /** The form's button tapped: the intent that opens the payment page of the placed order. */
+    private fun placeOrder(home: HomeActivity, b: GiftCardBinding): Intent {
+        b.submitButton.findViewById<View>(R.id.en_btn_container).performClick()
+        var payment: Intent? = null
+        assertTrue("payment page", idleUntil { payment = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == GiftPaymentBrowserActivity::class.java.name }; payment != null })
+        return payment!!
+    }
+
+    /** The named fields of the order that the payment page is opened for, as the backend holds them. */
+    private fun orderFields(payment: Intent, vararg names: String): List<String> {
+        val order = Store.get().collection("giftcards")[payment.getStringExtra("web_url")!!.substringAfter("order=").substringBefore("&")]!!
+        return names.map { order.get(it).asString }
+    }
+
+    @Test
+    fun theGiftCardPushOpensTheFormWhoseAmountRuleGuardsThePaymentPage() {
+        val (home, form) = formFromPush()
+        val b = DataBindingUtil.getBinding<GiftCardBinding>(form.requireView())!!
+        // a finger on the receiver's field reaches it (the terms box lay over every field)
+        touchInForm(b, b.nameInput)
+        assertTrue(b.nameInput.hasFocus())
+        assertFalse(b.termsCheckBox.isChecked)
+        b.nameInput.setText(recipient)
+
+        // the plan's free amount: typed below the minimum, the form refuses it
+        chooseFreeAmount(form, b)
+        b.txtGiftCardCustomAmount.setText("5")
+        val submit = b.submitButton.findViewById<View>(R.id.en_btn_container)
+        submit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.gift_card_short_text), (ShadowDialog.getLatestDialog() as MaterialDialog).contentView?.text.toString())
+        assertEquals(null, shadowOf(home).peekNextStartedActivity()?.takeIf { it.component?.className == GiftPaymentBrowserActivity::class.java.name })
+
+        b.txtGiftCardCustomAmount.setText("") // the user clears the refused amount and types another
+        b.txtGiftCardCustomAmount.setText("75")
+        assertEquals("75 " + app.getString(R.string.amount_suffix), b.txtGiftCardCustomAmount.text.toString())
+        val payment = placeOrder(home, b)
+        assertEquals(listOf(recipient, "75"), orderFields(payment, "recipient_email", "amount"))
+        val url = payment.getStringExtra("web_url")!!
+        assertTrue(url, url.endsWith("/hediye-kart/odeme?order=" + url.substringAfter("order=").substringBefore("&") + "&amount=75&to=ayse%40example.com"))
+    }
+
+    /** The "Doğum Günü" plan's row tapped and its theme picked in its theme sheet: the plan's theme and message are the order's. */
+    @Test
+    fun pickingTheBirthdayPlansThemeChoosesItWithItsMessage() {
+        val (home, form) = formFromPush()
+        val b = DataBindingUtil.getBinding<GiftCardBinding>(form.requireView())!!
+        val row = (0 until b.leftContainer.childCount).map { b.leftContainer.getChildAt(it) }.first { it.tag == "dogum-gunu" }
+        touch(DataBindingUtil.getBinding<GiftCardItemBindingBase>(row)!!.container) // the plan's row, touched as a finger does
+        var sheet: SelectionBottomSheet? = null
+        assertTrue("theme sheet", idleUntil { sheet = form.childFragmentManager.findFragmentByTag("image_list") as? SelectionBottomSheet; sheet?.view != null })
+        // the sheet reports the tapped theme once its check animation ends, as the amount sheet does
+        form.onItemSelected(0, "image_list")
+        sheet!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        b.executePendingBindings()
+        assertEquals(101, form.viewModel.giftCardRequest.giftCardTheme)
+        assertEquals("Nice mutlu yıllara!", b.fourthInput.text.toString())
+        b.nameInput.setText(recipient)
+        assertEquals(listOf(recipient, "Nice mutlu yıllara!"), orderFields(placeOrder(home, b), "recipient_email", "note"))
+    }
+
+    /** The order of the preselected plan opens the payment page (GiftPaymentBrowserActivity): its title and the order's page in its web view. */
+    @Test
+    fun theOrderOpensThePaymentPageWithTheOrdersPage() {
+        val (home, form) = formFromPush()
+        val b = DataBindingUtil.getBinding<GiftCardBinding>(form.requireView())!!
+        b.nameInput.setText(recipient)
+        val payment = placeOrder(home, b)
+        val page = Robolectric.buildActivity(GiftPaymentBrowserActivity::class.java, payment).setup().get()
+        assertEquals(app.getString(R.string.shopping_complete), page.binding.toolbar.title.toString())
+        val url = shadowOf(page.binding.webView).lastLoadedUrl
+        assertTrue(url, url == payment.getStringExtra("web_url") && url.contains("/hediye-kart/odeme?order=gift"))
+    }
+
+    @Test
+    fun aGiftCardSentOnAPickedDayAndHourIsOrderedForTheRecipientWithItsMessage() {
+        val (home, form) = formFromPush()
+        val b = DataBindingUtil.getBinding<GiftCardBinding>(form.requireView())!!
+        b.nameInput.setText(recipient)
+        form.onItemSelected(1, "message_list") // the message sheet's second row of the preselected plan
+        val sendAt = pickSendDate(form, b, LocalDate.now().plusDays(10), 14)
 
         // the preview (the link under the button) shows the card with the message and the amount
         (b.submitButton.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(b.submitButton) + 1) }.performClick()
@@ -180,12 +201,21 @@
         assertTrue(texts(preview!!.requireView()).containsAll(listOf("Keyifli tatiller!", "150 TL")))
         preview!!.dismiss()
 
-        b.submitButton.findViewById<View>(R.id.en_btn_container).performClick()
-        var payment: Intent? = null
-        assertTrue("payment page", idleUntil { payment = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == GiftPaymentBrowserActivity::class.java.name }; payment != null })
-        val order = Store.get().collection("giftcards")[payment!!.getStringExtra("web_url")!!.substringAfter("order=").substringBefore("&")]!!
-        val sendAt = day.atTime(14, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-        assertEquals(listOf("ayse@example.com", "Keyifli tatiller!", sendAt.toString(), "150"),
-            listOf("recipient_email", "note", "send_date", "amount").map { order.get(it).asString })
+        assertEquals(listOf(recipient, "Keyifli tatiller!", sendAt, "150"),
+            orderFields(placeOrder(home, b), "recipient_email", "note", "send_date", "amount"))
+    }
+
+    /** The free amount typed after the message, the day and the hour are picked: the order holds all of them. */
+    @Test
+    fun aTypedAmountIsOrderedWithThePickedMessageAndSendDate() {
+        val (home, form) = formFromPush()
+        val b = DataBindingUtil.getBinding<GiftCardBinding>(form.requireView())!!
+        b.nameInput.setText(recipient)
+        form.onItemSelected(1, "message_list")
+        val sendAt = pickSendDate(form, b, LocalDate.now().plusDays(3), 9)
+        chooseFreeAmount(form, b)
+        b.txtGiftCardCustomAmount.setText("75")
+        assertEquals(listOf(recipient, "Keyifli tatiller!", sendAt, "75"),
+            orderFields(placeOrder(home, b), "recipient_email", "note", "send_date", "amount"))
     }
 }
